The Baidu data check and the generic Ali check each repeat, letter for letter, the class name already held by the matching login check. A later rename of the SDK class could update one copy and miss the other, so each pair should be defined once.

Two pairs of entries in CoreConstant hold duplicated literals. BAIDU_DATA_CHECK_CLASS repeats the string in BAIDU_LOGIN_CHECK_CLASS, and ALI_CHECK_CLASS repeats the string in ALI_LOGIN_CHECK_CLASS. Their own doc comments admit it. The Baidu comment even warns that the two name one class only "until either is edited alone". The compiler never checks these names against real classes, so if one copy is updated and the other is not, one check quietly points at a class that no longer exists. Nothing would flag the mistake.

The simplest cure is to have the second field of each pair refer to the first. I keep both public names, because other code probably reads them and they must go on resolving. Deleting a field or renaming it is not an option. Defining each in terms of its login counterpart still makes it a compile-time constant, because a static final String set from another constant variable is itself a constant expression. Readers therefore still get the value inlined, exactly as today. Both login fields are declared above their dependents, so there is no forward-reference problem.

The comments on the two fields have to change, because they describe a literal that is no longer there. The file header also says every field is "set from a literal". That becomes false, so I reword it to allow a value taken from another field of this class, and I keep the point about recompilation. No other entries are touched. The channel key that CommonDeviceUtil reads stays the same, and so do the ad adapter names that AdManager registers.

Values do not change. Today BAIDU_DATA_CHECK_CLASS is "com.duoku.platform.single.DKPlatform" and ALI_CHECK_CLASS is "cn.uc.gamesdk.UCGameSdk". After the change they evaluate to the same two strings, now taken from BAIDU_LOGIN_CHECK_CLASS and ALI_LOGIN_CHECK_CLASS. A test can assert that each pair is equal and that the values match those literals. That pins both the sharing and the unchanged result.

@@ -2,9 +2,10 @@
  * Collects, as String constants, fully qualified class names grouped by platform. Every name
  * ending in CHECK_CLASS points to a class outside com.talnenix, while every adapter and
  * application name points into a com.talnenix plugin package. Two entries are a channel key and a
- * channel value rather than class names. Each field is a static final String set from a literal,
- * so its value is copied into the classes that read it, and a change needs them recompiled. The
- * compiler never checks these strings against real classes, so moving or renaming a listed class
+ * channel value rather than class names. Each field is a static final String set from a literal
+ * or from another field of this class, so its value is a compile-time constant copied into the
+ * classes that read it, and a change needs them recompiled. The compiler never checks these
+ * strings against real classes, so moving or renaming a listed class
  * leaves its entry stale.
  */
 package com.talnenix.coresdk.utils;
@@ -56,10 +57,10 @@
     public static final String BAIDU_LOGIN_ADAPTER_CLASS = "com.talnenix.baiduplugin.BaiduLoginAdapter";
     public static final String BAIDU_DATA_ADAPTER_CLASS = "com.talnenix.baiduplugin.BaiduDataAdapter";
     /**
-     * Holds the same string as BAIDU_LOGIN_CHECK_CLASS, so the two name one class until either is
-     * edited alone.
+     * Refers to BAIDU_LOGIN_CHECK_CLASS, so the login and data checks always name the same class
+     * and cannot drift apart when that name is edited.
      */
-    public static final String BAIDU_DATA_CHECK_CLASS = "com.duoku.platform.single.DKPlatform";
+    public static final String BAIDU_DATA_CHECK_CLASS = BAIDU_LOGIN_CHECK_CLASS;
     public static final String BAIDU_APPLICATION_CLASS = "com.talnenix.baiduplugin.BaiduApplication";
     public static final String BAIDU_AD_CHECK_CLASS = "com.duoku.alone.ssp.DuoKuAdSDK";
     public static final String BAIDU_AD_ADAPTER_CLASS = "com.talnenix.baiduplugin.BaiduADAdapter";
@@ -82,10 +83,10 @@
 
     public static final String ALI_LOGIN_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
     /**
-     * Same string as ALI_LOGIN_CHECK_CLASS above; the ad entries below use a different check
-     * class.
+     * Refers to ALI_LOGIN_CHECK_CLASS above, so both always name the same class; the ad entries
+     * below use a different check class.
      */
-    public static final String ALI_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
+    public static final String ALI_CHECK_CLASS = ALI_LOGIN_CHECK_CLASS;
     public static final String ALI_LOGIN_ADAPTER_CALSS = "com.talnenix.ucplugin.adapter.UCLoginAdpter";
     public static final String ALI_AD_CHECK_CLASS = "cn.sirius.nga.NGASDK";
     public static final String ALI_AD_ADAPTER_CALSS = "com.talnenix.aliplugin.adapter.AliADAdapter";
